Question.fromDto does two jobs in one body. It copies the scalar fields, then runs the answer conversion nested three levels deep (a null check, a loop, and a null filter) all through the local returnQuestion. The conversion should read as its own step on the question, so fromDto shows check, copy, convert at a glance. Nothing callers observe may change: the same answers, order and skipped entries.

Today fromDto checks the four required fields and returns null after logging if any is missing. Otherwise it builds a Question, copies nine scalar fields and the section, and then converts answers. If question.answers is not null, it loops over each AnswerDto, calls QuestionEntity.fromService with returnQuestion as owner, and appends every non-null result through returnQuestion.realmGet$answers(). Apart from the required-field check, the conversion is the only part of the factory with real branching, and it sits inline under a flat run of setters. The long comment about the owner being half-built is there to explain that inline placement.

I want the conversion to be a private instance method that works on this and takes the QuestionDto. Because it acts on the question itself, the returnQuestion prefix goes away. The outer null test becomes an early return, which removes one level of nesting. fromDto then ends with a single call placed after the footer setter, followed by the return. I considered a static helper that takes the answers collection directly. However, this code only ever iterates question.answers, so I cannot be sure of its concrete type. Passing the whole DTO avoids depending on it. I also considered pulling the scalar copying out, but that is a straight list with no branching to simplify, so it would only move lines around.

The call order has to stay exactly as it is. The helper runs after all realmSet$ calls, so each answer entity still receives an owner whose scalar fields and section are set and whose answers list is still filling. The comment about this moves into the helper and refers to "this question" instead of the local. The comment in fromDto about a null list and skipped entries stays true, so it stays above the call. The file header still describes the steps correctly.

Two examples show that behaviour does not change. Take a valid DTO whose answers are [a, b], where fromService returns null for b. Under the current lines, answers holds one entity, the one built from a. Under the new lines, the helper skips b the same way, and answers again holds that single entity, in the same position. Take a DTO whose answers is null. Today the outer if is skipped and the list from the constructor stays empty. With the change, the helper returns at once and the list is still empty. A DTO with a null id still returns null before any Question exists, so the helper never runs.

The method is private, and fromDto keeps its signature. The call from the section code that builds questions from service data and the repository's reads through realmGet$answers, getId, getTitle and realmGet$code all see the same objects as before. A test should check three things. First, the length and order of answers for a mix of null and non-null conversions. Second, that a null answers list gives an empty, non-null list. Third, that fromService receives the same Question instance that fromDto returns.

@@ -83,17 +83,7 @@
         // A null answers list leaves the question with the empty list from the constructor.
         // Entries that fromService turns into null are skipped, so the stored list can be shorter
         // than the DTO's list.
-        if (question.answers != null) {
-            for (AnswerDto answerDto : question.answers) {
-                // The question is passed while fromDto is still running. Each answer therefore
-                // sees an owner whose scalar fields and section are already set, but whose answers
-                // list is still being filled.
-                QuestionEntity answerEntity = QuestionEntity.fromService(answerDto, returnQuestion);
-                if (answerEntity != null) {
-                    returnQuestion.realmGet$answers().add(answerEntity);
-                }
-            }
-        }
+        returnQuestion.addAnswersFrom(question);
         return returnQuestion;
     }
 
@@ -214,4 +204,24 @@
     public void realmSet$reference(String value) {
         this.reference = value;
     }
+
+    /**
+     * Converts each answer DTO of question with QuestionEntity.fromService, passing this question
+     * as owner, and appends the non-null results to answers. A null answers list on the DTO leaves
+     * answers unchanged.
+     */
+    private void addAnswersFrom(QuestionDto question) {
+        if (question.answers == null) {
+            return;
+        }
+        for (AnswerDto answerDto : question.answers) {
+            // This question is passed while fromDto is still running. Each answer therefore
+            // sees an owner whose scalar fields and section are already set, but whose answers
+            // list is still being filled.
+            QuestionEntity answerEntity = QuestionEntity.fromService(answerDto, this);
+            if (answerEntity != null) {
+                realmGet$answers().add(answerEntity);
+            }
+        }
+    }
 }
